On the self-rating exam card, pressing "forgot" or "vague" before opening the details reports the rating straight away. The learner admits to not knowing the word, yet the card never shows them its details. A screen using the card should be able to opt in to a review step. With it on, such a press opens the details, holds the rating, and reports it only when the learner chooses to continue. An accidental double tap must not skip the review. "Remember", cards already opened, and screens that do not opt in must behave as they do now.

The rating branches in `onClick` treat every press the same way. `forgetButton` leads to `listener.onAnswer(AnswerResult.WRONG)`, `vagueButton` to `AnswerResult.AGAIN`, and `rememberButton` to `AnswerResult.RIGHT`, with no look at which side of the card is showing. The details appear only through the `displayFlipper` branch, which needs a separate tap. A learner who presses "forgot" on a covered card has just said the word needs studying, and the card does nothing to show it to them.

What the listener does with the rating is its own business, but the screen that hosts the card, `ExamConsolidateActivity`, passes itself as the listener and reuses the fragment through `setWord`. It probably moves to the next word as soon as an answer arrives, so the details of the missed word are probably never seen. The natural place for a pause is therefore before the callback, inside the fragment, where both the flipper and the buttons live.

I could make this the behaviour for everyone, but it adds a press to each missed word, and a fast drill may not want that. So it becomes an option on the fragment, `setReviewMissed`, off by default. A setter suits this better than another constructor argument: the present constructor call keeps compiling unchanged, and the option can be switched between words. With it off, each button reports what it reports today, at the same moment.

The alternative of reporting at once and opening the details afterwards does not work. Once `onAnswer` runs, the listener is free to replace the word, and the card would open on the wrong one or flash past. Holding the rating in the fragment keeps the contract with the listener simple: it still gets exactly one `onAnswer` per decision, only later. The callback interface needs no new method.

For the held rating I keep the button that was pressed rather than a copy of the `AnswerResult` value. The mapping from button to result then sits in one small method, `reportAnswer`, used for both immediate and held ratings, so the two routes cannot drift apart. A null `heldButton` means nothing is waiting, so no separate flag is needed.

While a rating waits, the learner needs one obvious way forward. I reuse `forgetButton` as the continue button and hide the other two. Reusing the pressed button would look neater for "vague", but `showWord` sets the labels of `rememberButton` and `forgetButton` for each word and does not set one for `vagueButton` beside them. Relabelling "vague" would mean remembering its old text and putting it back. `forgetButton` already gets "忘记了" again with every new word, so "继续" on it cannot leak into the next card.

Take a covered card and a press on "forgot". Under the present lines the listener receives WRONG immediately and the card stays covered. With the option on, the first press flips the card to child 1, hides "remember" and "vague", and changes the label to "继续"; the listener hears nothing. The next press on that button sends WRONG. With the option off, the first press sends WRONG, as it does now.

The "vague" case is the one that could go wrong, because the continue press arrives on a different button from the original one. Today a press on "vague" sends AGAIN. With the option on, the first press stores `vagueButton`, and the continue press lands on `forgetButton`. If the ordinary forget branch took that press, the listener would get WRONG. The check for a held rating therefore comes before it and reports for `heldButton`, so the result is AGAIN.

If the learner opens the card first and then presses "forgot" or "vague", there is nothing left to show, so holding the rating would only cost a press. The condition asks whether `displayFlipper.getDisplayedChild()` is 0. Opening the card selects child 1, and 0 is the covered side a new word should start on; the flipper's reset for each word is worth a quick check there. "Remember" never waits, since the learner claims to know the word.

A double tap is the other hazard, because the continue button sits where "forgot" was. Without protection, the second tap of a quick pair would land on "继续" and skip the review. The class already solves the same problem for a fresh word: it disables the three buttons and lets `ButtonEnabler` bring them back after 500 ms. I move that block into `blockRatingButtons` and call it from both places. Enabling the two hidden buttons as well is harmless, since a hidden button takes no touches.

Opening the details has to be identical however it is triggered. The `displayFlipper` branch also hides `displayButton` and shows `writeButton` when `word.getLemmaType()` is 1, so a bare flip from the rating path would leave the prompt on screen and lose the writing exercise. I pull those steps into `revealDetails` and use it for both. A missed word of lemma type 1 therefore offers the write button during the review, and that button keeps making the same two listener calls.

The held state must not outlive its word. `showWord` clears `heldButton` and makes `rememberButton` visible again next to the existing line that does so for `vagueButton`. Were the hosting screen to set a new word while a rating is waiting, that rating is dropped rather than credited to the new word. I prefer that to reporting it late, because `onAnswer` carries no word and the listener could only apply it to whichever one it now considers current.

Turning the option off while a rating waits does not strand the learner, because the continue branch looks only at `heldButton`, not at the option. Turning it on halfway through a word affects the next press. The option lives in a plain field, so an instance the framework recreates starts with it off, and the hosting screen has to set it again on that instance. The comment at the top of the class says the three buttons simply report their ratings, so it has to mention the held case as well.

A test should use a recording listener and pin down the matrix. With the option off, one press gives one WRONG, RIGHT or AGAIN. With it on and the card covered, "forgot" and "vague" give no call on the first press and WRONG or AGAIN respectively on the continue press, while "remember" gives RIGHT at once. On an opened card every button reports immediately. It should also check that the continue button is disabled right after the first press, and that setting a new word during a held rating restores all three buttons and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one word as a self-rating card: spelling, phonetic, a play control, and a flipper that
  * reveals the details. The remember, forget and vague buttons report RIGHT, WRONG or AGAIN to the
- * AnswerCallback. showWord fills the views, registers with the shared PlayButtonController, and
+ * AnswerCallback. With setReviewMissed on, a forget or vague press on a covered card first reveals
+ * the details and holds the rating until the learner continues.
+ * showWord fills the views, registers with the shared PlayButtonController, and
  * disables the rating buttons until ButtonEnabler and ButtonEnableHandler turn them back on after
  * 500 ms; it also installs a WordInnerFragment child under the tag "mode2". refresh, called
  * through Refreshable, swaps the spelling for its syllable form once per word, and onDestroy
@@ -59,6 +61,14 @@
 	 */
 	private boolean answered = false;
 	private AnswerCallback listener;
+	/**
+	 * Whether a missed word is shown to the learner before its rating is reported.
+	 */
+	private boolean reviewMissed = false;
+	/**
+	 * The button whose rating waits for the learner to continue, or null when none is held.
+	 */
+	private View heldButton;
 
 	/**
 	 * The listener receives every answer and the write-button calls.
@@ -120,6 +130,15 @@
 		showWord();
 	}
 
+	/**
+	 * When on, pressing forget or vague while the details are still covered reveals them and holds
+	 * the rating until the learner presses the continue button. Off by default, in which case
+	 * every rating is reported at once. A change applies from the next press.
+	 */
+	public void setReviewMissed(boolean reviewMissed) {
+		this.reviewMissed = reviewMissed;
+	}
+
 	// 设置页面各个控件的信息
 	private void showWord() {
 		// Registers with the singleton controller each time a word is shown. onDestroy removes
@@ -128,6 +147,10 @@
 		PlayButtonController.getInstance().bindPlayer(activity,
 				soundLayout, readImage, loadingView, word);
 
+		// A rating still held for the previous word is dropped, and the buttons hidden by
+		// holdAnswer come back.
+		heldButton = null;
+		rememberButton.setVisibility(View.VISIBLE);
 		vagueButton.setVisibility(View.VISIBLE);
 		rememberButton.setText("记得");
 		forgetButton.setText("忘记了");
@@ -143,12 +166,8 @@
 		forgetButton.setOnClickListener(this);
 		vagueButton.setOnClickListener(this);
 
-		// The rating buttons stay blocked until the background ButtonEnabler sends code 3, so no
-		// rating can be given in the first 500 ms after the word appears.
-		rememberButton.setEnabled(false);
-		forgetButton.setEnabled(false);
-		vagueButton.setEnabled(false);
-		new Thread(new ButtonEnabler(this)).start();
+		// No rating can be given in the first 500 ms after the word appears.
+		blockRatingButtons();
 		
 		// An existing "mode2" child is replaced rather than added again, so the container holds a
 		// single inner fragment. Both branches build a fresh WordInnerFragment for the current
@@ -180,20 +199,70 @@
 			listener.onClick2();
 			listener.onRefresh();
 		} else if (v == displayFlipper) {
-			// Revealing the card shows the details and hides the display button. The write button
-			// appears only for words whose lemma type is 1.
-			displayFlipper.setDisplayedChild(1);
-			displayButton.setVisibility(View.GONE);
-			if (word.getLemmaType() == 1) {
-				writeButton.setVisibility(View.VISIBLE);
+			revealDetails();
+		} else if (v == forgetButton && heldButton != null) {
+			// The forget button serves as the continue button while a rating is held, so the
+			// rating comes from the button that was pressed first.
+			reportAnswer(heldButton);
+		} else if (v == forgetButton || v == vagueButton) {
+			// Child 0 is the covered side. Once the details are open there is nothing to review.
+			if (reviewMissed && displayFlipper.getDisplayedChild() == 0) {
+				holdAnswer(v);
+			} else {
+				reportAnswer(v);
 			}
-		} else if (v == forgetButton) {
+		} else if (v == rememberButton) {
+			reportAnswer(v);
+		}
+	}
+
+	/**
+	 * Shows the details and hides the display button. The write button appears only for words
+	 * whose lemma type is 1.
+	 */
+	private void revealDetails() {
+		displayFlipper.setDisplayedChild(1);
+		displayButton.setVisibility(View.GONE);
+		if (word.getLemmaType() == 1) {
+			writeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the rating of the pressed button back, reveals the details and leaves a single
+	 * continue button. showWord restores the buttons for the next word.
+	 */
+	private void holdAnswer(View button) {
+		heldButton = button;
+		revealDetails();
+		rememberButton.setVisibility(View.GONE);
+		vagueButton.setVisibility(View.GONE);
+		forgetButton.setText("继续");
+		// Keeps the second tap of a double tap from skipping the review.
+		blockRatingButtons();
+	}
+
+	/**
+	 * Sends the listener the rating that belongs to the given button.
+	 */
+	private void reportAnswer(View button) {
+		if (button == forgetButton) {
 			listener.onAnswer(AnswerResult.WRONG);
-		} else if (v == rememberButton) {
+		} else if (button == rememberButton) {
 			listener.onAnswer(AnswerResult.RIGHT);
-		} else if (v == vagueButton) {
+		} else if (button == vagueButton) {
 			listener.onAnswer(AnswerResult.AGAIN);
 		}
+	}
+
+	/**
+	 * Disables the rating buttons until the background ButtonEnabler sends code 3 after 500 ms.
+	 */
+	private void blockRatingButtons() {
+		rememberButton.setEnabled(false);
+		forgetButton.setEnabled(false);
+		vagueButton.setEnabled(false);
+		new Thread(new ButtonEnabler(this)).start();
 	}
 
 	@Override
